When the projects reply reaches the gallery while its screen is in the background, the add-file dialog is opened straight away, at a moment when Android refuses new dialog fragments, and the app can crash. A reply that succeeds in the background should instead have its dialog appear when the user returns to the gallery. If the gallery is gone for good, nothing should open. Replies in the foreground should behave as today.

The success handler takes the results, reads the skills, builds the add-file dialog and hands it to the presenter with the activity's fragment manager, all in the instant the reply lands. Nothing there asks what state the gallery is in. The request is asynchronous, so the user can press Home before it finishes. By then the activity has usually saved its state, and a fragment manager in that condition rejects an ordinary commit with an IllegalStateException. The presenter most likely makes such a commit, though its body should be checked. If the fragment has been detached altogether, requireActivity throws the same exception type by itself.

I want the dialog tied to the fragment's lifecycle, since being started is the condition under which the activity's manager accepts it. The handler registers an observer that waits for ON_START, removes itself and then shows the dialog. Simply returning when the manager reports saved state would avoid the crash, but it would throw away a good reply and leave the user to ask again. Committing with state loss would probably need a change in the presenter, and the dialog could vanish if the process is recreated. Waiting keeps the reply and touches only this class.

Take a reply that arrives while the fragment is RESUMED. Today the dialog is shown immediately. With the observer, the lifecycle replays ON_CREATE, which is ignored, and then ON_START, which shows the dialog before addObserver returns, so the foreground case needs no branch of its own. Now take a reply that arrives when the fragment has dropped to CREATED because the app is in the background. Today the show call runs at once and probably throws. With the observer only ON_CREATE is replayed, and the dialog waits for the ON_START that comes when the user returns. Removing the observer before showing matters: otherwise every later return to the gallery would open the same dialog again.

A destroyed fragment never reaches ON_START again, so its reply is quietly dropped, which is right because the screen that asked for it no longer exists. The skills are now read when the dialog is built and not when the reply lands. That keeps the view model untouched for a fragment that is gone, and a delayed dialog gets whatever the skills are at that moment. The comment about when that value must exist has to say so, and the class description should mention the waiting. GalleryFragment creates this callback with itself and a portfolio, and that construction keeps working unchanged.

Tests should drive the fragment through its states. A success while resumed shows exactly one dialog before the handler returns. A success while only created shows none until the fragment starts, then one, and a further stop and start adds no second. A success followed by destruction shows nothing and throws nothing. Lifecycle observers must be added on the main thread, which should hold here because the handler already opens UI directly.

@@ -3,9 +3,14 @@
  * request runs it shows or hides the screen's progress view. A server-side error opens an error
  * dialog with the error's detail text, and a transport failure opens a connection-error dialog. A
  * success opens an add-file dialog built from the returned projects, the skills held by the
- * fragment's view model and the portfolio given at construction.
+ * fragment's view model and the portfolio given at construction. That dialog opens only while the
+ * gallery is started; a reply that arrives in the background waits for the next start.
  */
 package unnamed;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tormera.a4faran3a4.R;
 import com.tormera.a4faran3a4.databinding.FragmentGalleryBinding;
@@ -59,14 +64,29 @@
     @Override
     public final void onSuccess(PagingResponse<ProjectBody> pagingResponse) {
         pagingResponse.getClass();
+        List<ProjectBody> results = pagingResponse.getResults();
+        // An observer added to a lifecycle that is already started gets ON_START at once, so a
+        // reply in the foreground opens the dialog right here. In the background it waits.
+        this.fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // One reply opens one dialog, so later starts must not be observed.
+                    source.getLifecycle().removeObserver(this);
+                    showAddFileDialog(results);
+                }
+            }
+        });
+    }
+
+    private void showAddFileDialog(List<ProjectBody> results) {
         GalleryFragment fragment = this.fragment;
-        List<ProjectBody> results = pagingResponse.getResults();
         // The skills list is read from the view model's current value, so that value must already
-        // exist when the reply arrives.
+        // exist when the dialog is built.
         List items = ((ProfileViewModel) fragment.portfolioViewModel.getValue()).skills;
         AddFileFragment detailsFragment = AddFileFragment.newInstance(results, items, this.portfolio);
         // The dialog is shown through the hosting activity's fragment manager, not the fragment's
-        // own child manager.
+        // own child manager. That manager rejects new dialogs once the activity has saved its state.
         DialogFragmentPresenter.INSTANCE.show(fragment.requireActivity().getSupportFragmentManager(), detailsFragment);
     }
 }
